The grid is meant to divide the screen into cells, but points and polylines only index correctly when one cell is exactly one screen unit. A caller who wants a coarser grid has to scale every coordinate beforehand. Let a caller choose the cell width and height when creating the grid. Points and polylines in screen coordinates should then land in the right cells, and it should be possible to test and mark a rectangle given in screen coordinates. The cell size should be readable, and sizes below one rejected. Grids created with only columns and rows must behave exactly as today.

The indexing methods all turn a screen coordinate into a cell number in the same way: they cast it to int. getPlIndexNodeCount, plIndex and ptIndex each put the truncated Y in gridx and the truncated X in gridy, and the comment in getPlIndexNodeCount says openly that points must already be in cell units. So the grid has columns and rows, but no idea of how large a cell is on the screen, and in effect every cell is one unit wide and one unit high.

That makes a coarse grid awkward. Suppose someone covers an 800 by 600 screen with 80 columns and 60 rows. ptIndex for the point (250, 470) returns gridx 470 and gridy 250, which are both far beyond the 60 rows and 80 columns. The caller has to divide by ten first, for each point of each polyline, and must remember that one axis goes with rows and the other with columns.

The missing piece is therefore a cell width and a cell height, held by the grid and fixed when it is created. I add a second constructor that takes them after the column and row counts, and the existing constructor passes 1 and 1 to it. They are separate values because a grid need not have square cells, and label text is usually wider than it is high.

The default matters because Display already relies on it. It creates its grid from the device frame width, passes text boxes in pixels straight to getGrid and setGrid, and compares getPlIndexNodeCount with a label spacing times a length. A different unit in any of those would move or drop labels, so a grid built from two arguments has to give the same numbers as now.

The conversion needs care with negative coordinates. Dividing the raw value and casting the quotient would truncate toward zero, so with ten-unit cells everything from -9 to 9 would fall in cell 0, and a point off the left edge would look as if it were on the grid. Flooring the raw value has the opposite fault: with one-unit cells, -0.5 would become -1, while today's cast gives 0.

I avoid both by keeping the cast first and dividing afterwards, rounding down. For a size of 1 the division changes nothing, so the result is exactly the truncated coordinate of today. For a size of 10, coordinate 9 is in cell 0 and -1 is in cell -1. A fraction between -1 and 0 still counts as 0, as it does now. That is a difference of less than one screen unit, and I accept it in exchange for keeping the old results. The quotient is computed in double, which holds any int exactly and is precise enough for the floor of an int ratio.

I put this mapping in one private method that fills a GridID from an IPoint, and all three indexing methods use it. The axis swap, with Y going to gridx and cell height, is easy to get wrong, and five hand-written copies of the division would invite a mismatch. The node count and the cell list must agree in particular, since the comment in getPlIndexNodeCount promises that the count matches the cells plIndex adds.

With the mapping in place the polyline logic itself needs no change, because it works on cell differences. A line from (0, 0) to (300, 100) gives a node count of 1 + 300 = 301 today. With ten-unit cells the end point maps to gridx 10 and gridy 30, the larger difference is 30, and the count becomes 31. Short segments that stay inside one cell already contribute nothing, because the loops skip a segment whose two cells are equal.

Rectangles are a different matter. setGrid works with column and row numbers, and reinterpreting those arguments as screen units once a cell size is given would make one method mean two things. I leave it and getGrid alone and add two methods beside them that take screen coordinates, convert them, and delegate. isScreenRectOccupied asks and setScreenRect marks. Whatever getGrid and setGrid do with ranges outside the grid then applies to the converted range as well. I expect getGrid to report such ranges as occupied, but that still has to be checked.

The end bounds need their own rule. The loops in setGrid run while the index is below endRow and endCol, so the ends are exclusive, and the screen rectangle should follow that. The end cell is the one holding the last covered unit, plus one. With ten-unit cells, X from 5 to 25 covers columns 0 up to but not including 3, and Y from 12 to 20 covers only row 1, so setScreenRect marks three cells. Rounding the end down instead would lose the third column, and two labels could then overlap there.

An empty range is the trap in that rule. If start and end are both 5, rounding the end up would claim the whole of cell 0 for a rectangle without any area. When the end is not beyond the start I convert it by plain rounding down, so the end cell is never past the start cell and the range stays empty. With one-unit cells this gives back the end value itself, so the screen methods and the column and row methods agree on a default grid.

A cell size of zero or less has no sensible meaning: zero would divide by zero and a negative one would mirror the grid. The new constructor throws IllegalArgumentException for these, with both values in the message. No existing caller can run into it, since the two-argument form always passes 1. I also expose the cell width and height through getters, because a caller that receives a GridID from a coarse grid needs them to get back to a screen position.

The column and row counts remain the caller's business. When the screen width is not a multiple of the cell width, the caller should round the column count up, or the last strip of the screen lies outside the grid. Deriving the counts from a screen size would be convenient, but it would give the first two constructor arguments another meaning depending on the overload, so I only note the point in the constructor's documentation.

A test should first pin the default: on a grid built from columns and rows alone, ptIndex for (-0.5, 7.9) still gives gridx 7 and gridy 0, and the line above still counts 301. With ten-unit cells it should check (250, 470) against gridx 47 and gridy 25, a point at -1 landing in cell -1, and the count of 31 matching the size of what plIndex returns. Different width and height values are needed to catch swapped axes. For rectangles, the three-cell example, an empty rectangle that marks nothing, and the rejected sizes complete the set.

@@ -26,6 +26,40 @@
      */
     private boolean[][] grid;
     private boolean[][] emptyGrid;
+    /**
+     * Size of one cell in screen units. Both are 1 unless given to the constructor.
+     */
+    private int cellWidth;
+    private int cellHeight;
+
+    /**
+     * Returns the number of the cell which holds a whole screen coordinate.
+     */
+    private static int toCell(int coordinate, int cellSize) {
+        // Rounds down, so that coordinates before the grid do not fall into cell 0.
+        // Example: with 10 units per cell, 9 is in cell 0 and -1 is in cell -1.
+        return (int) Math.floor((double) coordinate / cellSize);
+    }
+
+    /**
+     * Returns the exclusive end cell of a range of screen coordinates whose end is exclusive too.
+     */
+    private static int toEndCell(int start, int end, int cellSize) {
+        // An empty range must stay empty instead of taking the whole cell it lies in.
+        if (end <= start)
+            return toCell(end, cellSize);
+        return toCell(end - 1, cellSize) + 1;
+    }
+
+    /**
+     * Stores the cell covered by a point in the given grid id.
+     */
+    private void toGrid(IPoint point, GridID cell) {
+        // The fraction is dropped before the division, so one-unit cells give the truncated
+        // coordinate itself. gridx takes Y and gridy takes X.
+        cell.gridx = toCell((int) point.getY(), cellHeight);
+        cell.gridy = toCell((int) point.getX(), cellWidth);
+    }
 
     private static int sign(int value) {
         if (value < 0)
@@ -36,12 +70,31 @@
     }
 
     /**
-     * Creates a ScreenGrid.
+     * Creates a ScreenGrid whose cells are one screen unit wide and high.
      *
      * @param column number of columns
      * @param row    number of rows
      */
     public ScreenGrid(int column, int row) {
+        this(column, row, 1, 1);
+    }
+
+    /**
+     * Creates a ScreenGrid with the given cell size. The grid covers column * cellWidth by
+     * row * cellHeight screen units, so round the counts up to cover a whole screen.
+     *
+     * @param column     number of columns
+     * @param row        number of rows
+     * @param cellWidth  width of a cell in screen units, at least 1
+     * @param cellHeight height of a cell in screen units, at least 1
+     */
+    public ScreenGrid(int column, int row, int cellWidth, int cellHeight) {
+        if (cellWidth < 1 || cellHeight < 1)
+            throw new IllegalArgumentException("Cell size must be at least 1: "
+                    + cellWidth + " x " + cellHeight);
+
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
         pathGrids = new Vector();
         currentGrid = new GridID();
         nextGrid = new GridID();
@@ -101,6 +154,35 @@
     }
 
     /**
+     * @return width of a cell in screen units
+     */
+    public final int getCellWidth() {
+        return cellWidth;
+    }
+
+    /**
+     * @return height of a cell in screen units
+     */
+    public final int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Does the same as getGrid for a rectangle in screen coordinates. Every cell which the
+     * rectangle touches is checked.
+     *
+     * @param startX left edge
+     * @param startY top edge
+     * @param endX   right edge, exclusive
+     * @param endY   bottom edge, exclusive
+     * @return is occupied
+     */
+    public final boolean isScreenRectOccupied(int startX, int startY, int endX, int endY) {
+        return getGrid(toCell(startX, cellWidth), toCell(startY, cellHeight),
+                toEndCell(startX, endX, cellWidth), toEndCell(startY, endY, cellHeight));
+    }
+
+    /**
      * This method is used to compute the grids covered by polyline approximate.
      *
      * @param screenPointList points of the polyline in screen coordinates
@@ -113,14 +195,12 @@
         // gives 1 + 3 = 4. An empty list throws at elementAt(0).
         int nodeCount = 1;
 
-        // Coordinates are truncated straight to cell numbers, so points must already be in cell
-        // units. gridx takes Y and gridy takes X.
-        currentGrid.gridx = (int) ((IPoint) screenPointList.elementAt(0)).getY();
-        currentGrid.gridy = (int) ((IPoint) screenPointList.elementAt(0)).getX();
+        // Points are in screen units and are mapped to cells here, so the differences below are
+        // counted in cells.
+        toGrid((IPoint) screenPointList.elementAt(0), currentGrid);
 
         for (int k = 1; k < iPointCount; k++) {
-            nextGrid.gridx = (int) ((IPoint) screenPointList.elementAt(k)).getY();
-            nextGrid.gridy = (int) ((IPoint) screenPointList.elementAt(k)).getX();
+            toGrid((IPoint) screenPointList.elementAt(k), nextGrid);
 
             if ((currentGrid.gridx != nextGrid.gridx) || (currentGrid.gridy != nextGrid.gridy)) {
                 int s1 = Math.abs(nextGrid.gridy - currentGrid.gridy);
@@ -148,12 +228,10 @@
         int iPointCount = screenPointList.size();
         pathGrids.clear();
 
-        currentGrid.gridx = (int) ((IPoint) screenPointList.elementAt(0)).getY();
-        currentGrid.gridy = (int) ((IPoint) screenPointList.elementAt(0)).getX();
+        toGrid((IPoint) screenPointList.elementAt(0), currentGrid);
 
         for (int k = 1; k < iPointCount; k++) {
-            nextGrid.gridx = (int) ((IPoint) screenPointList.elementAt(k)).getY();
-            nextGrid.gridy = (int) ((IPoint) screenPointList.elementAt(k)).getX();
+            toGrid((IPoint) screenPointList.elementAt(k), nextGrid);
 
             if ((currentGrid.gridx != nextGrid.gridx) || (currentGrid.gridy != nextGrid.gridy)) {
                 // gridRow0 follows gridy and gridColumn0 follows gridx.
@@ -231,8 +309,7 @@
     public final GridID ptIndex(IPoint screenPt) {
         // The result is the shared currentGrid, overwritten by the next ptIndex, plIndex or
         // getPlIndexNodeCount call.
-        currentGrid.gridx = (int) screenPt.getY();
-        currentGrid.gridy = (int) screenPt.getX();
+        toGrid(screenPt, currentGrid);
         return currentGrid;
     }
 
@@ -263,4 +340,20 @@
             for (int j = startCol; j < endCol; j++)
                 grid[i][j] = value;
     }
+
+    /**
+     * Does the same as setGrid for a rectangle in screen coordinates. Every cell which the
+     * rectangle touches is set.
+     *
+     * @param value  is occupied
+     * @param startX left edge
+     * @param startY top edge
+     * @param endX   right edge, exclusive
+     * @param endY   bottom edge, exclusive
+     */
+    public final void setScreenRect(boolean value, int startX, int startY, int endX, int endY) {
+        // Example: with 10 units per cell, (5, 12) to (25, 20) sets columns 0 to 2 of row 1.
+        setGrid(value, toCell(startX, cellWidth), toCell(startY, cellHeight),
+                toEndCell(startX, endX, cellWidth), toEndCell(startY, endY, cellHeight));
+    }
 }
